In the proxy resource's create method, the four attributes that are filled from the arguments (VERSION, ENABLED and the start and stop dependencies) are named twice. They appear once in the skip test inside the profile loop and again in the calls that append them afterwards. Adding or dropping one of them means editing both places in step. If the two drift apart, an attribute is either sent twice or silently loses its argument value. Registration should name each argument-driven attribute once. The registered profile, its attribute order and the error reporting must not change.

Today create builds the attribute list in two stages. The first stage walks the profile of the proxy type, which it reaches through typeAttr and getResourceTypeEntity. Each profile attribute goes through an if/else chain. NAME and TYPE are overwritten. SPFILE is overwritten only when spfile is non-null. ENABLED, VERSION, START_DEPENDENCIES and STOP_DEPENDENCIES are skipped with continue, and everything else is kept with its default. The second stage appends VERSION and ENABLED, builds the three dependencies on the storage instance resource, and then appends START_DEPENDENCIES and STOP_DEPENDENCIES.

The weakness is that the skipped set and the appended set are the same four names, written out independently. The comment inside the loop admits the coupling: it says they are skipped "because they are appended below". Suppose a fifth argument-driven attribute is appended but not added to the skip test. The profile default and the argument value would then both reach crsFactory.create, and the attribute would appear twice. Suppose instead a name is skipped but its append is removed. The attribute would vanish from the registration. Nothing in the code ties the two lists together.

I want the names of the argument-driven attributes to live in one place. I will collect them with their values in an insertion-ordered map before the loop. The loop then skips any profile attribute whose name is a key of that map, and afterwards the map's entries are appended in order. Adding a new argument-driven attribute becomes a single put. The overwritten-in-place attributes get the same treatment in a second map holding NAME, TYPE and, only when spfile is non-null, SPFILE. The loop body then shrinks to one skip test, one optional setValue and one add.

Keeping two maps, rather than one map with a flag, follows the two behaviours the old chain already had. Overwritten attributes stay in their profile position. Appended attributes leave their profile position and go to the end. Merging them would force an extra marker per entry, which reads worse than two plainly named maps. I use LinkedHashMap for both. Order matters for the appended map: VERSION, ENABLED, START_DEPENDENCIES, STOP_DEPENDENCIES is the order the old code used, and I do not want to change what reaches the cluster. A TreeMap with a case-insensitive comparator would make lookups simpler, but it would sort the appended entries alphabetically and reorder the registration. So I avoid it.

The old code compared names with equalsIgnoreCase, so map lookups must ignore case too. A plain get would quietly tighten that. I add a small private static helper that scans the keys and returns the key equal to the name ignoring case, or null. It returns the key rather than the value, so a null value would still count as a match instead of looking like "not present". The overrides are then applied with overrides.get(key) on the key it found. With at most four entries per map, the linear scan costs nothing worth noticing.

For the appended map to be complete before the loop runs, the dependencies must be built before the profile is walked. I leave the asmAttr and dependency construction lines exactly as they are and move the loop below them. The START_DEPENDENCIES and STOP_DEPENDENCIES values become puts into the map instead of direct adds, and the loop plus the final append follow right after. The map declarations and the VERSION and ENABLED puts take the place where attrList and the loop used to begin. That keeps the change to the regions that actually assemble the list.

This reordering changes when things are called, not what is registered. Formerly the sequence was the type profile fetch, then crsFactory.create for VERSION and ENABLED, then the dependencies. Now the dependencies and their string forms are made first, then the profile is fetched, then the appended attributes are created. Every one of those calls sits inside the same try, so any CRSException still becomes ASM_CREATE_FAILED with m_name and version. The isRegistered check still comes first, so a second registration is still refused with AlreadyExistsException before any profile work.

One small shift in timing needs mentioning. version.toString() is now evaluated when the appended map is filled, before the profile fetch, rather than after the loop. A null version was already an unhandled NullPointerException at the VERSION append, because nothing catches it. It stays one, just raised earlier. ASMFactoryImpl passes asmVersion, which it also formats with toString in its own message arguments, so callers there already supply a non-null version.

Take a profile that lists, say, NAME, TYPE, SPFILE, ENABLED, AUTO_START and VERSION, with spfile "+DATA/spfile.ora", enabled false and some version v. Under the present lines the loop yields NAME=m_name, TYPE=the proxy type name, SPFILE="+DATA/spfile.ora" and AUTO_START with its default. The appends then add VERSION=v.toString(), ENABLED as the disabled literal, START_DEPENDENCIES with hard before pullup, and STOP_DEPENDENCIES. Under the new lines, NAME, TYPE and SPFILE are found in the overrides map and overwritten in place. ENABLED and VERSION are found in the appended map and skipped. AUTO_START is kept. The appended entries are then added in insertion order. The list comes out identical, entry for entry.

With spfile null and the same profile, the old chain fails the SPFILE condition and falls through to the add, so SPFILE keeps its default. In the new code SPFILE is simply never put into the overrides map. The helper returns null for it, no setValue happens, and the attribute is added with its default in the same position. Case also behaves as before. A profile entry named "Enabled" or "spfile" matches because the helper uses equalsIgnoreCase, just as the chain did.

Some things stay as they are: the typeAttr comment, which still holds because typeAttr remains both the key for the type's attributes and the TYPE value; the dependency comments; and the final crsFactory.create with ACL_CREATOR.CRS_USER. I rewrite the loop comment, since its claim about the four names being skipped "because they are appended below" now lives in the comment on the appended map. The ENABLED comment moves with its entry. The only new import is LinkedHashMap. Map is already imported and already used in getInstances.

Nothing outside create changes. ASMFactoryImpl still constructs the object with the NAME attribute and calls create with pfile, asmVersion and enabled, and it gets the same registration or the same exceptions. VolumeImpl and the upgrade test only use the static getResourceName, which I leave alone. The helper is private, so no other class can come to depend on it.

A test should capture the attribute list handed to the resource creation and pin down a few things. NAME, TYPE and SPFILE must hold the overwritten values in their profile positions. VERSION, ENABLED, START_DEPENDENCIES and STOP_DEPENDENCIES must each appear exactly once, as the last four entries and in that order. SPFILE must keep its default when spfile is null. ENABLED must carry the disabled literal when enabled is false. A profile whose attribute names differ only in case from the literals should still be overwritten and skipped correctly. A second create against an already registered name must still raise AlreadyExistsException rather than the wrapped create failure.

@@ -10,6 +10,7 @@
 package oracle.cluster.impl.asm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -108,33 +109,22 @@
             // fetch the type's attribute definitions and as the TYPE value of the new resource.
             ResourceAttribute typeAttr = crsFactory.create(ResourceLiterals.NAME.name(),
                                                            ResourceType.ProxyASM.NAME.toString());
-            List<ResourceAttribute> attrList = new ArrayList<ResourceAttribute>();
-            for (ResourceAttribute attr :
-                 ResourceType.getProfile(crsFactory.getResourceTypeEntity(typeAttr).getAttributes()))
-            {
-                // Each profile attribute is kept with its default value, except that NAME and TYPE
-                // are overwritten, and SPFILE is overwritten only when spfile is non-null.
-                // ENABLED, VERSION and both dependency attributes are skipped here because they
-                // are appended below from the arguments, so each appears exactly once in attrList.
-                String attrName = attr.getName();
-                if (attrName.equalsIgnoreCase(ResourceLiterals.NAME.name()))
-                    attr.setValue(m_name);
-                else if (attrName.equalsIgnoreCase(ResourceLiterals.TYPE.name()))
-                    attr.setValue(typeAttr.getValue());
-                else if (attrName.equalsIgnoreCase(ResourceType.ProxyASM.SPFILE.name()) && spfile != null)
-                    attr.setValue(spfile);
-                else if (attrName.equalsIgnoreCase(ResourceType.LocalResource.ENABLED.name()) ||
-                         attrName.equalsIgnoreCase(ResourceType.LocalResource.VERSION.name()) ||
-                         attrName.equalsIgnoreCase(ResourceType.LocalResource.START_DEPENDENCIES.name()) ||
-                         attrName.equalsIgnoreCase(ResourceType.LocalResource.STOP_DEPENDENCIES.name()))
-                    continue;
-                attrList.add(attr);
-            }
-            attrList.add(crsFactory.create(ResourceType.LocalResource.VERSION.name(), version.toString()));
+            // Profile attributes whose default value is overwritten in place: NAME and TYPE always,
+            // SPFILE only when spfile is non-null.
+            Map<String, String> overrides = new LinkedHashMap<String, String>();
+            overrides.put(ResourceLiterals.NAME.name(), m_name);
+            overrides.put(ResourceLiterals.TYPE.name(), typeAttr.getValue());
+            if (spfile != null)
+                overrides.put(ResourceType.ProxyASM.SPFILE.name(), spfile);
+            // Attributes taken from the arguments rather than the profile. A profile entry of the
+            // same name is skipped, and these are appended after the profile attributes in
+            // insertion order, so each appears exactly once in attrList.
+            Map<String, String> appended = new LinkedHashMap<String, String>();
+            appended.put(ResourceType.LocalResource.VERSION.name(), version.toString());
             // ENABLED takes the enabled or disabled literal chosen by the flag; with enabled false
             // the resource is registered but disabled.
-            attrList.add(crsFactory.create(ResourceType.LocalResource.ENABLED.name(),
-                         (enabled ? ResourceLiterals.ENABLED_VALUE : ResourceLiterals.DISABLED_VALUE).toString()));
+            appended.put(ResourceType.LocalResource.ENABLED.name(),
+                         (enabled ? ResourceLiterals.ENABLED_VALUE : ResourceLiterals.DISABLED_VALUE).toString());
 
             // hard(global:uniform:ora.asm) pullup:always(global:ora.asm), stop hard(global:intermediate:ora.asm)
             ResourceAttribute asmAttr = crsFactory.create(ResourceType.ClusterASM.NAME.name(),
@@ -151,10 +141,27 @@
                 new DepModifier[]{DepModifier.GLOBAL_MODIFIER_DEP, DepModifier.INTERMEDIATE_MODIFIER_DEP});
             // The two start dependencies are serialized into one START_DEPENDENCIES value, hard
             // before pullup. The stop dependency alone forms STOP_DEPENDENCIES.
-            attrList.add(crsFactory.create(ResourceType.LocalResource.START_DEPENDENCIES.name(),
-                         ResourceDependency.toString(new ResourceDependency[]{hardDep, pullupDep})));
-            attrList.add(crsFactory.create(ResourceType.LocalResource.STOP_DEPENDENCIES.name(),
-                         ResourceDependency.toString(new ResourceDependency[]{stopDep})));
+            appended.put(ResourceType.LocalResource.START_DEPENDENCIES.name(),
+                         ResourceDependency.toString(new ResourceDependency[]{hardDep, pullupDep}));
+            appended.put(ResourceType.LocalResource.STOP_DEPENDENCIES.name(),
+                         ResourceDependency.toString(new ResourceDependency[]{stopDep}));
+
+            List<ResourceAttribute> attrList = new ArrayList<ResourceAttribute>();
+            for (ResourceAttribute attr :
+                 ResourceType.getProfile(crsFactory.getResourceTypeEntity(typeAttr).getAttributes()))
+            {
+                // Each profile attribute is kept with its default value unless it is overwritten
+                // in place or taken from the arguments. Names are matched ignoring case.
+                String attrName = attr.getName();
+                if (findIgnoreCase(appended, attrName) != null)
+                    continue;
+                String key = findIgnoreCase(overrides, attrName);
+                if (key != null)
+                    attr.setValue(overrides.get(key));
+                attrList.add(attr);
+            }
+            for (Map.Entry<String, String> e : appended.entrySet())
+                attrList.add(crsFactory.create(e.getKey(), e.getValue()));
 
             // The resource is created with the cluster software user as ACL creator. The result is
             // kept as m_crsResource, so later calls on this object act on the new registration.
@@ -167,6 +174,18 @@
             // carrying the resource name and the requested version.
             throw new ASMException(PrCaMsgID.ASM_CREATE_FAILED, e, m_name, version);
         }
+    }
+
+    /**
+     * Returns the key of attrs that equals attrName ignoring case, or null when there is none.
+     * The key rather than its value is returned so that a null value still counts as a match.
+     */
+    private static String findIgnoreCase(Map<String, String> attrs, String attrName)
+    {
+        for (String key : attrs.keySet())
+            if (key.equalsIgnoreCase(attrName))
+                return key;
+        return null;
     }
 
     /** NONE when the proxy is not registered, else REMOTE: it serves the remote instances. */
